The reading tests promise more than they check. The directory test says the first five chapters open and the rest ask the reader to wait, yet it taps only rows 2 and 5. The catalogue tests tap a single fixed row on one screen each, so a list that opens the wrong passage for the other row, or for another book, still passes.

Every row of these lists should be tapped, and each tap should be held to what that row shows or to its position. A row that must wait has to show its own message. All present checks stay.

The fault is in what these tests let through. The name `directoryOpensTheFirstFiveChaptersAndAsksToWaitForTheRest` makes a claim about all twenty rows, but the body clicks row 2, expects type 3, then clicks row 5 and expects a toast. The other eighteen rows are never clicked, so the test can pass while most of its own name is false.

The two catalogue tests have the same gap. Both start one screen per type and look at the rows of each, but only one screen is clicked afterwards: `daxue` at row 1 and `xueer` at row 0. Each catalogue with content has two rows, so every tap covers one half of one list. The other screens are started, have their rows read, and are never asked to open anything.

A wrong listener shows the effect. Suppose the catalogue always opens its last passage. The tap on row 1 of `daxue` then still delivers 释诚意, which is what the test expects, and nothing fails. If every row is tapped, the tap on row 0 also delivers 释诚意, and the comparison with the title in row 0 fails as long as that title is different. The mirror mistake, always opening the first passage, slips past the tap on row 0 of `xueer` in the same way and is caught at row 1.

The directory has a similar example at its boundary. If only positions 0 to 2 opened a chapter, row 2 would still start `CatalogueLunyuActivity` with type 3 and row 5 would still show 请耐心等待, so the present lines pass. With every row clicked, row 3 starts nothing, and the check on the activity's class name fails with "row 3" in its message. A fixed type of 3 would also satisfy the present test, whereas the new loop expects type 1 at row 0.

For the catalogues I want the expected value to come from the row itself. The comment on `rows` says that a row shows the chapter, the author and the first sentence, and `BaseModel` has `chapter` and `firstSentence`, so a tapped passage can be compared with its row directly. The alternative is a table of expected texts for every book, but that would copy the app's data into the test and would need changing whenever a passage is reworded. I leave the author out of the comparison, because the catalogue test already checks the author column for each type.

Comparing against the row has one weakness: it proves that the row and the detail agree, not that either is right. If both were wrong in the same way, the loop would be content. That is why the taps with literal texts on `daxue` and `xueer` stay, each with a short comment saying what it is for. The comparison also cannot separate two rows that show the same chapter and first sentence, and I accept that because a reader could not tell them apart either.

Both catalogue tests need the same steps, and their screens are different activity classes, so the steps belong in one private function that takes an `Activity` and its `RecyclerView`. `shadowOf` accepts a plain `Activity`, so the only extra requirement is the `android.app.Activity` import. The function reads all rows first and then clicks them in order, taking the started intent after each click. At the end it checks that no further activity is waiting, so a tap that starts two screens is noticed. This also leaves the queue empty for the literal tap that follows.

Type 3 needs no special case. Its catalogue is expected to hold no rows, so the loop over its rows runs zero times, just as the author check does now. The final check then only confirms that nothing was started. The existing count assertion still guards against a book being empty by mistake, because it requires two rows for every type with an author.

The toast needs more care once several rows are tapped. `latestToastText()` returns the latest text, and all waiting rows are expected to show the same one. After row 5 has shown its toast, row 6 could do nothing at all and the text check would probably still pass on the old message. I therefore read `ShadowToast.shownToastCount()` before each tap and require exactly one more afterwards. Taking the count before every tap, instead of deriving it from the position, also means the check does not depend on whether the helper leaves earlier toasts in place.

The same count settles the other half of the directory test. After rows 0 to 4 have been tapped, it must still be 0, so a chapter that opens and also asks the reader to wait is caught. The present lines cannot see this, since they look at a toast only after the click on row 5. `ShadowToast` belongs to Robolectric, which the tests already run on, so it brings in no new library.

One thing still has to be checked: `clickRow` has to reach rows as far down as 19. It is used today on rows 0, 1, 2 and 5, and it probably binds or lays out whatever position it is given, but a version that depends on the visible window would fail on the lower rows. If so, the helper should be corrected, because the loop to the end of the list is the purpose of the test.

In a loop, a bare mismatch does not say which row caused it, so the assertions inside the loops carry the row position as their message. The intent's component is read with safe calls there, so that a tap that starts nothing reports a named failure instead of a null pointer exception. The opening comment of the file also gains a sentence explaining why every row is clicked, so nobody later trims the loops back to one sample.

@@ -2,10 +2,12 @@
  * Robolectric tests of the reading path: each book's catalogue, the chapter directory, the
  * per-chapter catalogue and the detail screen. Each screen is started through its own newIntent,
  * so the extras match what the app passes. Clicks are checked by reading the next started activity
- * and the BaseModel it carries in the "model" extra.
+ * and the BaseModel it carries in the "model" extra. Every row of a list is clicked, because a
+ * listener that ignores its position can still get a single row right.
  */
 package com.torvavo.changwen.activity
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.torvavo.changwen.R
 import com.torvavo.changwen.clickRow
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ReadingTest {
@@ -29,6 +32,23 @@
     /** The chapter, author and first sentence that each catalogue row shows. */
     private fun rows(rv: RecyclerView) =
         (0 until rv.adapter!!.itemCount).map { listOf(R.id.title, R.id.author, R.id.content).map { id -> rv.rowText(it, id) } }
+
+    /**
+     * Taps every row of a catalogue in turn. Each tap must open DetailActivity with the passage
+     * that the row shows, so the chapter and first sentence of the model are compared with the
+     * row. An empty catalogue has nothing to tap.
+     */
+    private fun assertEachRowOpensItsPassage(activity: Activity, rv: RecyclerView) {
+        rows(rv).forEachIndexed { position, (chapter, _, firstSentence) ->
+            rv.clickRow(position)
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals("row $position", DetailActivity::class.java.name, detail?.component?.className)
+            val model = detail.getSerializableExtra("model") as BaseModel
+            assertEquals("row $position", listOf(chapter, firstSentence), listOf(model.chapter, model.firstSentence))
+        }
+        // Every start was taken above, so anything left means that a tap opened two screens.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun catalogueListsEachBooksPassagesAndOpensTheTappedOne() {
@@ -43,11 +63,13 @@
             // For type 3 the rows list is empty, so this check runs no times and the null author
             // is never compared.
             rows(rv).forEach { assertEquals(author, it[1]) }
+            assertEachRowOpensItsPassage(activity, rv)
             activity
         }
         val daxue = screens.getValue(1)
         assertEquals("目录", daxue.binding.titleLayout.title.text)
         assertEquals(listOf("释诚意", "曾子", "所谓诚其意者，毋自欺也。"), rows(daxue.binding.rv)[1])
+        // The loop above only compares a passage with its row, so this tap pins the text itself.
         daxue.binding.rv.clickRow(1)
         val detail = shadowOf(daxue).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
@@ -62,19 +84,29 @@
     fun directoryOpensTheFirstFiveChaptersAndAsksToWaitForTheRest() {
         val activity = start<DirectoryActivity>()
         val rv = activity.binding.rv
-        // The directory lists twenty chapters. Row 2 starts CatalogueLunyuActivity with type 3,
-        // its position plus one, while row 5 starts nothing and only shows a toast.
+        // The directory lists twenty chapters, and row 2 shows the third of them.
         assertEquals(20, rv.adapter!!.itemCount)
         assertEquals(listOf("八佾第三", "27篇"), listOf(rv.rowText(2, R.id.title), rv.rowText(2, R.id.number)))
-        rv.clickRow(2)
-        val catalogue = shadowOf(activity).nextStartedActivity
-        assertEquals(CatalogueLunyuActivity::class.java.name, catalogue.component!!.className)
-        assertEquals(3, catalogue.getIntExtra("type", 0))
-        rv.clickRow(5)
-        // Row 2's start was already taken, so null here means the click on row 5 started no
-        // activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals("请耐心等待", latestToastText())
+        // Rows 0 to 4 each start CatalogueLunyuActivity with their position plus one as the type.
+        (0 until 5).forEach { position ->
+            rv.clickRow(position)
+            val catalogue = shadowOf(activity).nextStartedActivity
+            assertEquals("row $position", CatalogueLunyuActivity::class.java.name, catalogue?.component?.className)
+            assertEquals("row $position", position + 1, catalogue.getIntExtra("type", 0))
+        }
+        // A chapter that opens must not ask the reader to wait as well.
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Rows 5 to 19 start nothing and only show a toast. The text is the same each time, so the
+        // count is what proves that the tapped row showed a toast of its own.
+        (5 until 20).forEach { position ->
+            val shownBefore = ShadowToast.shownToastCount()
+            rv.clickRow(position)
+            // The earlier starts were already taken, so null here means this click started no
+            // activity.
+            assertEquals("row $position", null, shadowOf(activity).nextStartedActivity)
+            assertEquals("row $position", shownBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("row $position", "请耐心等待", latestToastText())
+        }
     }
 
     @Test
@@ -87,8 +119,10 @@
             val rows = rows(activity.binding.rv)
             assertEquals(2, rows.size)
             rows.forEach { assertTrue(it[0].startsWith(chapter)) }
+            assertEachRowOpensItsPassage(activity, activity.binding.rv)
             activity
         }
+        // As in the other catalogue, one more tap pins the text itself.
         val xueer = screens[0]
         xueer.binding.rv.clickRow(0)
         val model = shadowOf(xueer).nextStartedActivity.getSerializableExtra("model") as BaseModel
